When an item's removal fails, it is logged and never tried again in that run, even if a later removal clears whatever was blocking it. The item stays in the repository, yet the parent task advances as if it were gone.

Failed items should get another attempt in the same run once some other removal has succeeded, and the run must still always end. Cancelled removals must not be repeated. Overall progress should advance only for items really removed, with the rest counted at the end, and the log should then list what is left.

The loop in `run()` goes over `itemsToRemove` exactly once. For each item it starts a child task, calls `removeItem`, logs any `Throwable`, awaits the child and then calls `task.advanceBy(1L)`. Nothing records whether `removeItem` returned or threw, so after the log call a failed item is treated in the same way as a removed one. That missing outcome is the cause of both problems: the loop has no list of items to come back to, and the parent task cannot tell success from failure.

The single pass matters because removals can plausibly depend on each other. If an item cannot be deleted while another selected item still uses it, the order of `itemsToRemove` alone decides whether it goes. I infer this from the shape of the work, since the exact reasons for which `removeItem` throws still have to be checked. The approach does not need to know those reasons, because it only assumes that a successful removal may have changed something for the items that failed before it.

That assumption gives me the retry rule. Repeating a failed call immediately would probably meet the same obstacle, and a fixed number of passes would either stop too early on a chain of dependent items or repeat calls when nothing has changed. So a failed item waits in a `blocked` list, and each successful removal moves that whole list to the end of the pending items. If no removal succeeds after a failure, the failed item is not attempted again.

The same rule makes termination easy to argue. Only `markRemoved()` puts items back, and each call to it means that one item has left the queue for good, so it can happen at most once per item. The worst case is a chain in which every item is blocked by the next one. Three such items take six attempts: A and B fail, C succeeds, A fails again, B succeeds, and finally A succeeds. In general that is n(n+1)/2 attempts for n items, which I accept because the number of selected items is probably small.

Take items A, B and C, where A can only be removed after C. Under the present loop, A fails and the parent goes to 1, B is removed and it goes to 2, then C is removed and it goes to 3. The parent shows a full count although A is still in the repository. With the queue, A fails and the parent stays at 0. Removing B puts A behind C and moves the parent to 1, removing C moves it to 2, and the second attempt at A succeeds and moves it to 3.

Now take two items that both always fail. Today each one is attempted once, and the parent reaches 2 inside the loop. With the queue each one is still attempted only once, because no success ever moves them back. The parent stays at 0 during the loop, then advances by 2 after it, and one log entry names both items. A run with permanent failures therefore costs no extra attempts unless something else succeeds in between.

The parent total is set from `itemsToRemove.size`, so the advances have to add up to that number however many attempts are made. Advancing on every attempt would overshoot as soon as one item was retried. I advance by one per successful removal and by the size of `leftovers` once the loop has ended. The final `task.awaitFinish()` probably depends on the total being reached, so the advance for `leftovers` has to come before it. The visible effect is that progress lags while failed items wait and catches up at the end.

Cancellation needs its own treatment. The catch takes every `Throwable`, which includes `CancellationException`, and today a cancelled removal is logged and the loop carries on. If it were queued like any other failure, a removal that somebody stopped on purpose could start again a moment later. So I pass `mayRetry = false` for that exception, and the item goes to `abandoned`. I do not rethrow it, because that would end the whole run, where today the loop continues with the next item.

The `token == null` break stays where it is, at the end of the loop body. In that case the loop still makes one attempt and leaves. If that attempt fails, the item is in `blocked`, so it is logged as left over and the parent advances by one after the loop instead of inside it.

Each attempt gets its own child task, because the child is started inside the loop body. Removals also still run one at a time, since the child is awaited before the next item is taken from the queue. A failed child is awaited today as well, so I add no new assumption about it finishing. What should be checked is whether `removeItem` copes with an item that an earlier attempt has partly deleted. If it throws again, the item simply ends up among the leftovers.

Individual failures keep their log entry on every attempt. Once retries exist, though, such an entry no longer means that the item stayed behind, so a single entry at the end has to say what really remains. It uses `describe()`, as the failure entry does, so the two can be matched. I give the queue its own small generic class because the ordering rule is then in one place and the loop body stays short. `UpdateManagerCoroutine` calls `run()` without arguments, and that call does not change.

Tests should pin down the A, B, C case with its order of attempts and parent progress, and the three-item chain with its six attempts. They should also cover two permanent failures with one attempt each, and a cancelled removal followed by a success, where the cancelled item must not be attempted again. In every case the parent advances should add up to the item count. A run without failures should make no final log entry.

@@ -2,12 +2,15 @@
  * Removes the repository items that UpdateManager.shouldRemove selects by id, and reports progress
  * through tasks from the manager's storage. UpdateManagerCoroutine starts it and supplies the
  * updateManager. Matching items are gathered first, then their count is logged, then a parent task
- * tracks one child task per removal. A failed removal is logged and the loop moves on to the next
- * item. When Environment.token() returns null, at most one item is gathered and removed.
+ * tracks one child task per attempt. A failed removal is logged and the loop moves on to the next
+ * item. Each successful removal gives the items that failed before it another attempt, and the
+ * items that are still left at the end are logged together. When Environment.token() returns null,
+ * at most one item is gathered and removed.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.b.VX
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RemoveItemsCoroutine(private val parent: UpdateManagerCoroutine) {
 
@@ -28,32 +31,83 @@
         VX.j.b(STRINGS[1] + itemsToRemove.size)
         if (itemsToRemove.isNotEmpty()) {
             // The parent task's total is set to the item count before any removal. It then
-            // advances by one after each item, so it reaches the total once the last child
-            // finishes.
+            // advances by one after each successful removal, and by the number of leftovers after
+            // the loop, so it reaches the total however many attempts were made.
             val task = UpdateManager.storageOf(updateManager).startTask(STRINGS[4], ProgressMode.NORMAL)
             task.advanceByCount(itemsToRemove.size)
-            for (item in itemsToRemove) {
+            val removals = RemovalQueue(itemsToRemove)
+            for (item in removals) {
                 val childTask = UpdateManager.storageOf(updateManager).startTask(item.info().displayName(), ProgressMode.HIDDEN)
                 // Catching Throwable stops one failed removal from ending the loop. The child task
                 // is still awaited below.
-                try {
+                val removed = try {
                     UpdateManager.repositoryOf(updateManager).removeItem(item, childTask)
+                    true
                 } catch (th: Throwable) {
                     VX.j.b(th, STRINGS[0] + item.describe())
+                    // A cancelled removal was stopped on purpose, so it must not start again.
+                    removals.markFailed(item, mayRetry = th !is CancellationException)
+                    false
                 }
                 // Waiting here makes removals run one at a time, with each child finishing before
                 // the parent advances.
                 childTask.awaitFinish()
-                task.advanceBy(1L)
+                if (removed) {
+                    removals.markRemoved()
+                    task.advanceBy(1L)
+                }
                 if (token == null) {
                     break
                 }
+            }
+            val leftovers = removals.leftovers
+            if (leftovers.isNotEmpty()) {
+                VX.j.b(LEFTOVERS_MESSAGE + leftovers.map { it.describe() })
+                task.advanceBy(leftovers.size.toLong())
             }
             task.awaitFinish()
         }
     }
 
+    /**
+     * Hands out the items to remove in order. A successful removal puts the items that failed before
+     * it back at the end, because the removed item may have been what blocked them. Only a success
+     * puts items back, and each success takes one item out for good, so the iteration always ends.
+     */
+    private class RemovalQueue<T>(items: List<T>) : Iterator<T> {
+        private val pending = ArrayDeque(items)
+
+        // Items that failed after the last successful removal.
+        private val blocked = mutableListOf<T>()
+
+        // Items that are never attempted again.
+        private val abandoned = mutableListOf<T>()
+
+        // The items that were attempted but not removed. Read it once the iteration has ended.
+        val leftovers: List<T>
+            get() = abandoned + blocked
+
+        override fun hasNext(): Boolean = pending.isNotEmpty()
+
+        override fun next(): T = pending.removeFirst()
+
+        fun markRemoved() {
+            pending.addAll(blocked)
+            blocked.clear()
+        }
+
+        fun markFailed(item: T, mayRetry: Boolean) {
+            if (mayRetry) {
+                blocked.add(item)
+            } else {
+                abandoned.add(item)
+            }
+        }
+    }
+
     private companion object {
+        private const val LEFTOVERS_MESSAGE = "Items that could not be removed: "
+
         // Packed string table, unpacked once when the class loads.
         private val STRINGS: Array<String> = unpackStrings()
 
